The scheduler settings class has typed accessors for thread count, thread priority, clustering and the data source keys, but three job store settings that an administrator would reasonably tune can only be reached through raw property names. These are the misfire threshold, the job store table prefix and the interval at which clustered nodes check in. Callers have to repeat the Quartz key strings and do their own number parsing. Typed read and write access to these three settings is wanted, without changing the defaults written for a new configuration or the saved file format.

The class holds a Properties object that load fills, either from the stored resource or from a fixed set of defaults, and write stores it back. On top of that sit paired getters and setters that hide the Quartz key names. Thread count and thread priority go through Integer.parseInt and Integer.toString. Clustering goes through Boolean.valueOf and Boolean.toString. The data source keys have their own setters. Three settings fall outside that layer.

The misfire threshold has a constant, PROP_MISSFIRE_THRESHOLD, and load writes a default of "60000" under it. No method reads or changes it as a number. The table prefix has neither a constant nor an accessor. It appears only as the literal "org.quartz.jobStore.tablePrefix" in the defaults block, set to "QRTZ_". The cluster check-in interval is not mentioned at all, even though setClustered can switch the job store into clustered mode. Once it does, how often nodes check in matters, and it can only be set by calling setProperty with a hand-typed key.

I want typed accessors for these three that follow the pattern already in place. For the misfire threshold I add setMisfireThreshold(long) and getMisfireThreshold(). The value is a span in milliseconds, so long fits it better than int, and Long.toString and Long.parseLong keep the conversion symmetric. The getter behaves like getThreadCount. A missing or non-numeric value throws NumberFormatException, since Long.parseLong(null) throws that exception just as Integer.parseInt(null) does. A freshly defaulted configuration has the key, so getMisfireThreshold() returns 60000 there. Today a caller would have to call getProperty("org.quartz.jobStore.misfireThreshold") and parse the string itself to get the same value.

For the table prefix I introduce a constant, PROP_TABLE_PREFIX, next to the other job store keys. The defaults block then uses it in place of the literal. The key text and the "QRTZ_" value are identical, so the defaults and the written file do not change. getTablePrefix and setTablePrefix are plain string pass-throughs, like getDriverClass and setDriverClass. Passing null to the setter still fails with a NullPointerException from Properties, as the comment above setProperty already says for every setter. I leave that as it is.

The check-in interval needs more thought. It is not among the defaults, and I do not want to add it there. That would change what a new configuration writes out and what an existing deployment picks up the next time defaults are generated. So the key is usually absent. If its getter copied getThreadCount, reading it on almost any configuration would throw. Instead getClusterCheckinInterval returns -1 when the key is missing, meaning the scheduler's own default applies. A present but non-numeric value still throws NumberFormatException, which keeps bad data visible. I also add removeClusterCheckinInterval so a caller can return to the scheduler default, mirroring removeDriverDelegateClass. Because the setter takes a long, Long.toString always produces a clean number.

I considered making setClustered(false) drop the check-in interval automatically, the way setJNDIDataSource removes the direct-connection keys. I decided against it. setClustered is called on every save of the scheduler settings page with the current checkbox state. Clearing a key there would silently discard a value whenever clustering is switched off, and Quartz ignores the interval in non-clustered mode anyway. Leaving setClustered alone also keeps every existing caller's result the same.

I also considered a single generic numeric getter that takes a key and a fallback. That would be a second style of access next to the existing per-setting methods, and callers would still have to know the key strings. Named methods per setting match the rest of the class and keep the Quartz names in one place.

There are no validation checks on range. Nothing else in the class validates values: setThreadCount accepts any int, and setMaxConnection does the same. Adding checks only for these three would be inconsistent. Range decisions belong to whoever collects the input, which is probably the admin page.

The new constants are public static final like the others. Since they are new names, nothing that compiles today can clash with them. No existing method changes its signature or behaviour. load produces the same properties as before, because the only change there swaps a literal for a constant with the same text. write is untouched.

Edge cases follow the existing accessors. Before load runs, prop is null and getProperty returns null. getMisfireThreshold then throws NumberFormatException like the other numeric getters. getClusterCheckinInterval returns -1, and getTablePrefix returns null. Setters before load do nothing, because setProperty guards on prop. One example: after load falls back to defaults, getTablePrefix() gives "QRTZ_" and getClusterCheckinInterval() gives -1. Calling setClusterCheckinInterval(20000) then stores the string "20000" under org.quartz.jobStore.clusterCheckinInterval, and the getter returns 20000. After removeClusterCheckinInterval() the getter returns -1 again.

A test should load with the resource missing and assert the defaulted values: 60000 for the misfire threshold, "QRTZ_" for the prefix and -1 for the check-in interval. It should then round-trip each setter through its getter. It should check that getProperty with the literal table prefix key agrees with getTablePrefix, so the constant is pinned to the existing key text. It should also confirm that a non-numeric check-in interval stored through setProperty makes the getter throw NumberFormatException rather than return -1.

@@ -46,6 +46,9 @@
     public static final String PROP_MISSFIRE_THRESHOLD =
         "org.quartz.jobStore.misfireThreshold";
     
+    public static final String PROP_TABLE_PREFIX =
+        "org.quartz.jobStore.tablePrefix";
+    
     /**
      * Keys built from the data source name, e.g. org.quartz.dataSource.myDS.driver.
      */
@@ -68,6 +71,12 @@
     
     public static final String PROP_IS_CLUSTERED =
         "org.quartz.jobStore.isClustered";
+    
+    /**
+     * Not part of the defaults; when absent the scheduler uses its own check-in interval.
+     */
+    public static final String PROP_CLUSTER_CHECKIN_INTERVAL =
+        "org.quartz.jobStore.clusterCheckinInterval";
     
     public static final String PROP_JNDIURL =
         "org.quartz.dataSource."+JDBC_DATASOURCE+".jndiURL";
@@ -167,7 +176,7 @@
             prop.setProperty(PROP_DRIVER_DELEGATE_CLASS,QuartzConfig.DRIVER_DELEGATE_CLASS_ORACLE);
             prop.setProperty("org.quartz.jobStore.useProperties","false");
             prop.setProperty(PROP_DATASOURCE,QuartzConfig.JDBC_DATASOURCE);
-            prop.setProperty("org.quartz.jobStore.tablePrefix","QRTZ_");
+            prop.setProperty(PROP_TABLE_PREFIX,"QRTZ_");
             prop.setProperty(PROP_IS_CLUSTERED,"false");
         }
         finally
@@ -371,6 +380,17 @@
         return Integer.parseInt(getProperty(PROP_THREAD_PRIORITY));
     }
     
+    public void setMisfireThreshold(long millis)
+    {
+        setProperty(PROP_MISSFIRE_THRESHOLD,Long.toString(millis));
+    }
+    
+    public long getMisfireThreshold()
+    {
+        // Defaults give 60000; a missing or non-numeric value throws NumberFormatException.
+        return Long.parseLong(getProperty(PROP_MISSFIRE_THRESHOLD));
+    }
+    
     public void setClustered(boolean isClustered)
     {
         setProperty(PROP_IS_CLUSTERED,Boolean.toString(isClustered));
@@ -383,6 +403,32 @@
         return Boolean.valueOf(getProperty(PROP_IS_CLUSTERED)).booleanValue();
     }
     
+    /**
+     * Sets how often, in milliseconds, a clustered node checks in with the others. setClustered
+     * does not touch this key, so it is kept when clustering is switched off.
+     */
+    public void setClusterCheckinInterval(long millis)
+    {
+        setProperty(PROP_CLUSTER_CHECKIN_INTERVAL,Long.toString(millis));
+    }
+    
+    /**
+     * Returns -1 when the key is absent, meaning the scheduler default applies; a non-numeric
+     * value throws NumberFormatException.
+     */
+    public long getClusterCheckinInterval()
+    {
+        String value = getProperty(PROP_CLUSTER_CHECKIN_INTERVAL);
+        if( value==null )
+            return -1;
+        return Long.parseLong(value);
+    }
+    
+    public void removeClusterCheckinInterval()
+    {
+        removeProperty(PROP_CLUSTER_CHECKIN_INTERVAL);
+    }
+    
     public void setDriverDelegateClass(String clazz)
     {
         setProperty(PROP_DRIVER_DELEGATE_CLASS,clazz);
@@ -397,4 +443,17 @@
     {
         removeProperty(PROP_DRIVER_DELEGATE_CLASS);
     }
+    
+    /**
+     * The prefix the JDBC job stores put in front of their table names; defaults give QRTZ_.
+     */
+    public void setTablePrefix(String prefix)
+    {
+        setProperty(PROP_TABLE_PREFIX,prefix);
+    }
+    
+    public String getTablePrefix()
+    {
+        return getProperty(PROP_TABLE_PREFIX);
+    }
 }
